When a statistics graph page has goals but no usable y axis, its bars and goal line never animate. When a value or goal exceeds the axis top, the page cannot show its real height. Neither case leaves a trace, so a flat or cut-off graph is hard to diagnose. Make both visible in the log, without repeats on selection changes and without logging the user's figures.

The animation effect begins with val max = maxValue ?: return@LaunchedEffect. Its comment explains that without a positive axis top every animator keeps its last value. That guard is right, because it avoids dividing by zero, but it is silent. A page with seven goals and y-axis values of 0 and 0 returns there, and nobody can tell whether the data, the axis or the animation is at fault. The opposite case is silent too. With a max of 8000, a goal of 6000 animates to 0.75, while a value of 9000 gives 1.125, which is past the axis top.

The obvious spot for a message is the early return itself, but that effect has the wrong keys for it. It restarts when prevGoals, nextGoals or isSelectedPage change, so swiping between pages would repeat the same message for unchanged data. It also sees only maxValue, which is null both when the axis values are missing and when they hold nothing positive. A move from the first state to the second would not restart the effect. Adding the axis values to its keys would restart animations just for the sake of logging. I therefore want a separate LaunchedEffect, keyed on goals and the axis values, that only logs and leaves the animation effect's behaviour alone.

The two axis cases deserve different levels. Missing axis values are probably just a flow that has not delivered yet, so they get a debug message. Values that are present but contain nothing positive get a warning, since waiting for the first delivery will not fix them. I copy yAxisValues into a local before the effect, so that the coroutine compares the same snapshot that the composition used for maxValue. Reading the state inside the coroutine could pair a newer axis with an older maxValue and log a false warning.

For the overshoot I count values and goals separately, with a strict comparison against maxValue. With a top of 8000, a value of 9000 and a goal of 6000 produce one warning that reports 1 value and 0 goals above the top. A value of exactly 8000 fits and logs nothing. The message carries the page's first and last dates, the counts and the axis top, but not the individual values, because those are the user's activity data and do not belong in the log. An empty page returns first, which also makes first() and last() safe.

A test should pin down five cases: an empty page logs nothing, a null axis logs at debug level, an all-zero axis warns, a value equal to the top stays quiet, and a value above it warns once. It should also change only the selected page and expect no further message. A page that leaves the composition and returns does log again, which I accept. The comment on the early return should point to the new effect, so that a reader knows the case is reported.

@@ -8,6 +8,7 @@
  */
 package tech.torravel.walkfit.features.statistics.components.graph
 
+import android.util.Log
 import androidx.compose.animation.Animatable
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
@@ -105,11 +106,40 @@
     val prevGoalAnimator = remember { Animatable(0f) }
     val nextGoalAnimator = remember { Animatable(0f) }
 
+    // Logs an axis that does not fit the goals, once per change of either. This is kept apart from
+    // the animation effect below, which also restarts with the neighbours and the selected page.
+    // The local copy keeps the axis values in step with maxValue.
+    val axisValues = yAxisValues
+    LaunchedEffect(goals, axisValues) {
+        if (goals.isEmpty()) return@LaunchedEffect
+        val logTag = "GraphPageItem"
+        val page = "Page ${goals.first().date}..${goals.last().date} (${goals.size} goals)"
+        if (maxValue == null) {
+            if (axisValues == null) {
+                // The axis may simply arrive later than the goals.
+                Log.d(logTag, "$page has no y-axis values yet, its bars are not animated")
+            } else {
+                Log.w(logTag, "$page has no positive y-axis value, its bars are not animated")
+            }
+            return@LaunchedEffect
+        }
+        // Heights are clamped to the plot when drawn, so anything above the axis top looks equal
+        // to it. Only counts are logged, never the user's own figures.
+        val valuesAbove = goals.count { it.value.toFloat() > maxValue }
+        val goalsAbove = goals.count { it.goal.toFloat() > maxValue }
+        if (valuesAbove > 0 || goalsAbove > 0) {
+            Log.w(
+                logTag,
+                "$page has $valuesAbove values and $goalsAbove goals above the y-axis top $maxValue",
+            )
+        }
+    }
+
     // Bars and goals grow to their share of the axis; while a bar is picked on this page the other
     // bars fade to the inactive colour. Reached goals show in the goal colour.
     LaunchedEffect(animItems, maxValue, prevGoals, nextGoals, isSelectedPage) {
         // Without a positive axis top nothing is animated, which avoids dividing by zero, and
-        // every animator keeps its last value.
+        // every animator keeps its last value. The effect above logs this case.
         val max = maxValue ?: return@LaunchedEffect
         // For example, a previous page ending on a goal of 6000 with a max of 8000 animates to
         // 0.75. A missing neighbour or an empty list targets 0.
